The download tests cover only the happy path, a response with no length and one kind of bad entry. The run can fail in other ways that they never exercise. The local server cannot answer with anything but 200, and an unknown path makes its handler throw instead of giving a clean error. Nothing checks that one bad URL among good ones fails the whole run, or that a later run fully replaces a file an earlier one left. Nothing checks that entry content other than plain text survives unpacking. These cases should be pinned down so regressions in the download task show up.

The test class starts a local HttpServer on a free port. Its single handler records the method and path, looks the path up in served and sends that body with status 200. The length is the body's length, or 0 for paths under /chunked/, which makes the response chunked. There is no way to answer with any other status. If a path is not in served, body is null and body.length throws inside the handler. The client then sees a closed connection rather than a proper HTTP error, and that is not what a missing file on a real server looks like.

The three tests check two outcomes of the pair handed to Cocos2dxHelper: {1, 1} for a good run and {1, 0} for one whose only URL has no length. The zip helper writes each non-folder entry's own name as its content. So every unpacked file is short ASCII text, and every run starts from a fresh files folder.

That leaves several behaviours of DownloadFileAsync unguarded, and they all belong to its own job. Does an error status fail the run? Does a URL that is simply not there fail it? When several URLs are given and one fails, does the single reported pair say 0, or do the good ones mask the failure? When rw/ already holds a file from an earlier run, is it written over completely? Are entry bytes copied exactly, including bytes that are not text? Each of these is a plausible way for the task to go wrong quietly, and none of them can be written as a test today without first extending the server and the helpers.

The server needs two things. First, a status map beside served, so a test can ask for a given code on a given path while the default stays 200 for every existing path. Second, a defined answer for unknown paths: a 404 sent with length -1, meaning no body, then close and return before body is touched. I prefer an explicit 404 over leaving the null body to blow up. A test about a missing file should depend on the client seeing a real status line, not on how the server's thread dies. The existing tests always put every path they request into served, so the new branch never fires for them. Their responses are unchanged: the code comes from status, which holds nothing for those paths, so it stays 200, and the length expression is untouched.

I write the status lookup as a containsKey check followed by get, falling back to 200. That matches the plain style of the rest of the file, which builds its maps with explicit type arguments rather than newer conveniences.

For content, zip(String...) ties each entry's content to its name, which is convenient and worth keeping. But it cannot express two runs writing different content to the same path, nor arbitrary bytes. Rather than change its contract, I add a separate one-entry helper that takes a name and the bytes to store. It is shaped like zip: the same ByteArrayOutputStream and try-with-resources, and the bytes are read only after the stream closes. The comment in zip already explains why that order matters, so the new helper follows the same order without repeating the explanation. For reading, read decodes UTF-8. I add a readBytes that returns the raw bytes and let read build on it, so both share one path-resolution rule against files.

The error-status case serves a perfectly good zip of d.txt at /d.zip but marks it 500. Under the current server that is impossible; with the new status map the handler sends 500 with the zip's length and body. The expected pair is {1, 0}. The test also checks that rw/d.txt does not exist, because a task that ignored the status and unpacked the body anyway would pass a weaker assertion. The body being a valid zip is deliberate: it isolates the status as the only reason to fail.

The missing-file case requests /gone.zip with nothing served. Today that request would hit the null body. With the change, the server answers 404 with no body, and the run should report {1, 0}. I do not assert on requests here, since the existing one-GET-per-URL check is about successful runs. How the task behaves after a failure is not something the visible tests promise.

The mixed case serves the a.zip used in unpacksEachZipUnderRw at /a.zip and d.zip under /chunked/. It downloads both, good URL first. Since download already asserts exactly one pair per run, the only question is its second value. I expect 0. The order matters: with the bad URL last, a task that only remembered the first result, or let an early success stand, would report 1, and the test would catch it.

For replacement, the first run serves d.txt holding "older text" and the second serves d.txt holding "new". Both go through download, which builds a fresh activity each time. It should point at the same files folder within one test, and the test reads the first result through files before the second run. Picking the shorter text second is the point. If the task opened the existing file without truncating it, the second run would leave "new" over the first three characters of "older text", giving "newer text". With proper replacement, read("rw/d.txt") gives "new". One input pair tells the two behaviours apart by value, which a same-length pair could not.

For binary content, I fill a 256-byte array with values 0 through 255 and store it as bin.dat. The test checks the run reports {1, 1} and that readBytes("rw/bin.dat") equals the array exactly. Under the current helpers every entry is ASCII, so a task that decoded and re-encoded content as text, or dropped a byte of a certain value, would still pass every test. This one pins the copy down byte for byte.

The class comment at the top lists what the checks cover and describes the server as serving the arrays in served by path. Both become incomplete once status codes, the 404 fallback and the new cases exist, so I extend that comment. It should name the status map and the 404 for unknown paths, and list the error-status, mixed-run, replacement and binary checks alongside the existing ones. The comment in the handler about /chunked/ stays true, because the length rule does not change.

Nothing existing is loosened. The three original tests keep every assertion. download is not touched, so its single-pair assertion and looper idling apply to the new tests too. The new field and helpers are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,12 @@
 /*
  * Tests DownloadFileAsync against a local HTTP server that serves the byte arrays in served by
- * path and records each request. download() starts the game activity, runs the task over the given
- * URLs to its end, idles the main looper and returns the single [kind, result] pair that reached
+ * path, with the code in status for that path or 200, answers 404 for paths it does not serve and
+ * records each request. download() starts the game activity, runs the task over the given URLs to
+ * its end, idles the main looper and returns the single [kind, result] pair that reached
  * Cocos2dxHelper. The checks cover unpacking under rw/ in the files folder, removing the temp
- * zips, failing a response of unknown length and skipping entries that climb out of rw/.
+ * zips, failing a response of unknown length, an error status or a missing file, failing the whole
+ * run when one of several URLs fails, replacing a file an earlier run left, keeping binary entries
+ * byte for byte and skipping entries that climb out of rw/.
  */
 package org.cocos2dx.lib;
 
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileAsyncTest {
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	private final Map<String, Integer> status = new HashMap<String, Integer>();
 	private final List<String> requests = new ArrayList<String>();
 	private HttpServer server;
 	private File files;
@@ -54,8 +58,15 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestMethod() + " " + path);
 			byte[] body = served.get(path);
+			if (body == null) {
+				// An unknown path gets a 404 with no body, as a missing file on a real server would.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			int code = status.containsKey(path) ? status.get(path) : 200;
 			// Paths under /chunked/ go out with no length, as a chunked response.
-			exchange.sendResponseHeaders(200, path.startsWith("/chunked/") ? 0 : body.length);
+			exchange.sendResponseHeaders(code, path.startsWith("/chunked/") ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -80,6 +91,16 @@
 		}
 		// The bytes are read only after the try closes the stream, which writes the zip's central
 		// directory; before that they are not a whole zip.
+		return bytes.toByteArray();
+	}
+
+	/** A zip of one entry holding the given bytes, for content other than the entry's own name. */
+	private static byte[] zipHolding(String entry, byte[] content) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(content);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -105,8 +126,12 @@
 		return Cocos2dxHelper.javaResults.get(0);
 	}
 
+	private byte[] readBytes(String path) throws IOException {
+		return Files.readAllBytes(new File(files, path).toPath());
+	}
+
 	private String read(String path) throws IOException {
-		return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8);
+		return new String(readBytes(path), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -130,6 +155,31 @@
 	}
 
 	@Test
+	public void errorStatusFails() throws Exception {
+		// The body is a whole zip, but a 500 status means it is not the file that was asked for, so
+		// nothing of it is unpacked and the run reports 0.
+		served.put("/d.zip", zip("d.txt"));
+		status.put("/d.zip", 500);
+		assertArrayEquals(new int[] { 1, 0 }, download("/d.zip"));
+		assertFalse(new File(files, "rw/d.txt").exists());
+	}
+
+	@Test
+	public void missingFileFails() throws Exception {
+		// Nothing is served at /gone.zip, so the server answers 404 and the run reports 0.
+		assertArrayEquals(new int[] { 1, 0 }, download("/gone.zip"));
+	}
+
+	@Test
+	public void oneFailingUrlFailsTheRun() throws Exception {
+		served.put("/a.zip", zip("a/", "a/b/", "a/b/c.txt"));
+		served.put("/chunked/d.zip", zip("d.txt"));
+		// A good zip first does not save a run whose last URL has no length: the single pair still
+		// reports 0.
+		assertArrayEquals(new int[] { 1, 0 }, download("/a.zip", "/chunked/d.zip"));
+	}
+
+	@Test
 	public void entryLeavingRwIsSkipped() throws Exception {
 		// ../x would land in the files folder beside rw/; it is not written, while d.txt still
 		// unpacks and the run still reports 1.
@@ -138,4 +188,27 @@
 		assertFalse(new File(files, "x").exists());
 		assertEquals("d.txt", read("rw/d.txt"));
 	}
+
+	@Test
+	public void laterRunReplacesFile() throws Exception {
+		served.put("/old.zip", zipHolding("d.txt", "older text".getBytes(StandardCharsets.UTF_8)));
+		served.put("/new.zip", zipHolding("d.txt", "new".getBytes(StandardCharsets.UTF_8)));
+		assertArrayEquals(new int[] { 1, 1 }, download("/old.zip"));
+		assertEquals("older text", read("rw/d.txt"));
+		// The shorter text comes second: written over the old file without cutting it, rw/d.txt
+		// would read "newer text".
+		assertArrayEquals(new int[] { 1, 1 }, download("/new.zip"));
+		assertEquals("new", read("rw/d.txt"));
+	}
+
+	@Test
+	public void binaryEntryKeepsEveryByte() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		served.put("/bin.zip", zipHolding("bin.dat", content));
+		assertArrayEquals(new int[] { 1, 1 }, download("/bin.zip"));
+		assertArrayEquals(content, readBytes("rw/bin.dat"));
+	}
 }
